A file to send to the watch can only be located under the app's internal files directory, so anything kept elsewhere, such as in the cache directory, must be copied there first. Let callers choose the directory, while existing callers keep the same locations.

TransferFile takes a relative path, a name and a type, and init always resolves them against SportsApplication.sAppContext.getFilesDir(). The fallback in getFile repeats that same root. A caller holding a downloaded resource in the cache directory therefore has no way to describe it, short of copying the file or smuggling "../" into relativePath. The root is an assumption of this class rather than something the transfer needs: FileTransferManager opens and measures whatever getFile returns.

I make the root a constructor argument, stored in baseDir, and let the three-argument constructor pass getFilesDir() for it. Accepting a finished File instead would look simpler, but relativePath and FileName are separate fields here, so I would have to derive one from the other or leave relativePath empty. A base directory keeps the existing split and the plain concatenation rule. Both init and the getFile fallback have to read baseDir, otherwise the two could disagree about where the file is.

Take relativePath "dial/" and the name "a.bin". Today the result is always dial/a.bin under the files directory. With the three arguments that stays so, because the same directory is passed along. With getCacheDir() as the base it becomes dial/a.bin under the cache directory. The trailing separator still matters: "dial" without it gives diala.bin, whichever base is used. A null base is legal for java.io.File but yields a bare relative path, which is rarely what anyone wants, so the comment asks for a non-null directory; some Android directory getters can return null, and the caller should settle that first.

The comment at the top says the location is under the internal files directory, which is now only the default, so it has to change too. A test should pin the path from the old constructor and the path from a custom base. FileTransferManager also passes getFileName() alone to initFileTransfer, so it still has to be checked whether equal names under different bases could be confused there.

@@ -1,7 +1,8 @@
 /*
- * Describes one file to send: its name, its hex type code and its location under the app's
- * internal files directory. The location is relativePath and name joined by plain concatenation,
- * so relativePath must carry its own trailing separator. It also supplies the MD5 text used in the
+ * Describes one file to send: its name, its hex type code and its location under a base directory,
+ * which is the app's internal files directory unless the caller gives another one. The location is
+ * relativePath and name joined by plain concatenation, so relativePath must carry its own trailing
+ * separator. It also supplies the MD5 text used in the
  * end command.
  */
 package com.talletia.sports.watch.watchFileTraManager;
@@ -23,9 +24,19 @@
     private String relativePath;
     private String FileName;
     private String Type;
+    private File baseDir;
     private File file;
 
     public TransferFile(String relativePath, String fileName, String type) {
+        this(SportsApplication.sAppContext.getFilesDir(), relativePath, fileName, type);
+    }
+
+    /**
+     * For files kept outside the internal files directory, for example in the cache directory.
+     * baseDir must not be null; relativePath is resolved against it.
+     */
+    public TransferFile(@NotNull File baseDir, String relativePath, String fileName, String type) {
+        this.baseDir = baseDir;
         this.relativePath = relativePath;
         FileName = fileName;
         Type = type;
@@ -33,7 +44,7 @@
     }
 
     private void init() {
-        this.file = new File(SportsApplication.sAppContext.getFilesDir(), relativePath + FileName);
+        this.file = new File(baseDir, relativePath + FileName);
     }
 
     public String getFileName() {
@@ -51,7 +62,7 @@
         if (file != null) {
             return file;
         } else {
-            return new File(SportsApplication.sAppContext.getFilesDir(), relativePath + FileName);
+            return new File(baseDir, relativePath + FileName);
         }
     }
 
